A dataset layer can show its features in a coordinate system other than its dataset's native one, but the layer interface gives no way to tell whether that is happening. Code that needs the native coordinate system has to reach into the dataset itself. That fails when no dataset has been set yet, and every caller has to repeat the same comparison. I want the layer to report its dataset's native coordinate system directly. It should also say whether it reprojects its data, and whether its data would need projecting into a given target coordinate system. Existing implementations and callers must keep working unchanged.

The interface describes a layer that draws a MapDataset. It exposes the layer's own coordinate system through getCoordinateSystem and a boolean through getCoordinateSystemStatus. Its documentation never says how the layer's coordinate system relates to the dataset's. The map bean probably checks the status and then takes the layer's coordinate system for the whole display. The server-side map takes a different route: it calls getDataset().getCoordinateSystem() on the layer to get the native one. So callers already need both coordinate systems. The interface only offers one of them, plus a way to dig out the other by hand.

Going through getDataset() has a weak spot. Between construction and setDataset the dataset may well be null, and then a caller that chains getDataset().getCoordinateSystem() fails with a NullPointerException. Deciding whether features must be projected also takes a comparison that every caller writes for itself. None of this depends on the particular layer implementation. It rests only on getDataset, getCoordinateSystem and MapDataset.getCoordinateSystem, which the interface or its callers already use in exactly that form.

That points to putting the logic on the interface itself as default methods. Adding plain abstract methods would break every concrete class that implements DatasetLayer through BaseDatasetLayer or directly, including image layers. A default method leaves each of them compiling and behaving as today, and any one of them can still override it if it knows better. A static utility class elsewhere would work too, but it would sit away from the type it describes, and implementations could not refine it.

I add three methods. getDatasetCoordinateSystem returns the dataset's native coordinate system, or null when getDataset() returns null. isProjected returns true only when both the layer's and the dataset's coordinate systems are known and they differ. needsProjection takes a target coordinate system, for example the display's, and answers the same question against it. Both predicates answer false when either side is unknown. Without a coordinate system there is nothing a caller could project with, so "no projection" is the safe answer and matches what happens today when nothing is set.

The comparison uses CoordinateSystem.equals. If that class does not override equals, this is identity, and two equivalent but distinct instances would count as different. That errs toward projecting, which costs time but never draws features in the wrong place. I leave the exact equality semantics to the coordinate system classes. That needs checking, but it probably compares definitions rather than references.

Documentation needs updating in three places besides the new methods. The interface comment now explains that a layer may present features outside its dataset's native coordinate system and points to the new methods. The getCoordinateSystem comment now says it is the presentation coordinate system, which may differ from the dataset's, and refers to getDatasetCoordinateSystem. The setDataset comment notes that the native coordinate system reported by the layer follows the dataset just set. I leave the meaning of getCoordinateSystemStatus alone. Its comment is vague, and I do not want to pin down semantics that implementations may interpret differently.

Two examples. Say a layer's getCoordinateSystem returns coordinate system A and its dataset also reports A. Today a caller gets A from both paths and has to compare them itself. With the new methods, getDatasetCoordinateSystem gives A, isProjected gives false, and needsProjection(A) gives false. Now say the dataset reports A and the display uses B. needsProjection(B) gives true, and if the layer's own coordinate system is B, isProjected is also true. Second, a freshly built layer with no dataset. Today getDataset().getCoordinateSystem() throws a NullPointerException. With the new methods, getDatasetCoordinateSystem returns null, and isProjected and needsProjection of anything return false.

Nothing existing changes its result. Every current method keeps its signature and contract, so the bean, the overview map, the legend, pick and the toolbar code see the same behaviour. BaseDatasetLayer gains the defaults without having to implement anything. The one caveat is that default methods need a Java 8 or later compiler. The project layout suggests a modern build, but that is worth confirming. If a subclass already has a method with one of these names and a clashing return type, it would fail to compile. I have no reason to expect that, but the implementations should be searched for these names.

A test should pin down the null cases: no dataset, a dataset with no coordinate system, and a layer with no coordinate system. Each must give null or false without throwing. Further cases should cover same and different coordinate systems for isProjected, and a null target, the native system and a foreign system for needsProjection. A stub layer built on BaseDatasetLayer with a stub MapDataset should be enough for all of these.

@@ -13,6 +13,12 @@
 /**
  * A DatasetLayer connects the Display package with the data package,
  * and draws the features of a dataset as a layer in a MapDisplay.
+ * <p>
+ * A layer may present its features in a coordinate system other than
+ * the native coordinate system of its dataset. The methods
+ * {@link #getDatasetCoordinateSystem()}, {@link #isProjected()} and
+ * {@link #needsProjection(CoordinateSystem)} let callers find out
+ * whether features have to be projected before they are drawn.
  *
  * @see com.esri.mo2.data.feat.MapDataset
  */
@@ -24,7 +30,9 @@
 	public MapDataset getDataset();
 
 	/**
-	 * Set the Dataset associated with this DatasetLayer
+	 * Set the Dataset associated with this DatasetLayer.
+	 * The native coordinate system reported by
+	 * {@link #getDatasetCoordinateSystem()} follows the new dataset.
 	 */
 	void setDataset(MapDataset dataset);
 
@@ -65,8 +73,11 @@
 	public BaseSpatialFilter createSpatialSearchFilter(FeatureGeometry geometry, Fields fields);
 
 	/**
-	 * Fetch the coordinate system of this layer.
+	 * Fetch the coordinate system of this layer. This is the coordinate
+	 * system the layer presents its features in, which may differ from
+	 * the native coordinate system of its dataset.
 	 * @return CoordinateSystem for this layer
+	 * @see #getDatasetCoordinateSystem()
 	 */
 	public CoordinateSystem getCoordinateSystem();
 
@@ -74,6 +85,30 @@
 	 * Fetches the coordinate system status of this layer.
 	 */
 	public boolean getCoordinateSystemStatus();
+
+	/**
+	 * Fetch the native coordinate system of the dataset rendered by
+	 * this layer.
+	 * @return the dataset's CoordinateSystem, or null if no dataset is set
+	 */
+	public default CoordinateSystem getDatasetCoordinateSystem() {
+		MapDataset dataset = getDataset();
+		return dataset == null ? null : dataset.getCoordinateSystem();
+	}
+
+	/**
+	 * Return true if this layer presents its features in a coordinate
+	 * system other than the native coordinate system of its dataset.
+	 * Returns false when either coordinate system is unknown.
+	 */
+	public default boolean isProjected() {
+		CoordinateSystem layerCs = getCoordinateSystem();
+		CoordinateSystem datasetCs = getDatasetCoordinateSystem();
+		if (layerCs == null || datasetCs == null) {
+			return false;
+		}
+		return !layerCs.equals(datasetCs);
+	}
 
 	/**
 	 * Adds data listener.
@@ -84,4 +119,20 @@
 	 * Removes data listener.
 	 */
 	public void removeDataListener(DataListener dataListener);
+
+	/**
+	 * Return true if the features of this layer's dataset have to be
+	 * projected to be drawn in the given target coordinate system.
+	 * Returns false when the target or the dataset's coordinate system
+	 * is unknown.
+	 *
+	 * @param target the coordinate system the features are to be drawn in.
+	 */
+	public default boolean needsProjection(CoordinateSystem target) {
+		CoordinateSystem datasetCs = getDatasetCoordinateSystem();
+		if (target == null || datasetCs == null) {
+			return false;
+		}
+		return !datasetCs.equals(target);
+	}
 }
